The slider preference spells out the same conversions in several places. The value-to-bar mapping (subtract the minimum, add it back) is written once when the dialog is bound and again as its inverse in the drag handler. The number is turned into text by two different calls: one for the labels, another for the persisted and fallback strings. The three label views are each looked up and filled by hand. Both resource-based label setters repeat the same lookup. Each rule should live in exactly one place so the shown label, the bar position and the stored string cannot drift apart. Behaviour must stay exactly as it is.

The preference keeps its state as an int in `value` but shows and stores it in other forms. The SeekBar gets a position from 0 to `maxValue - minValue`. The centre label shows the number as text, and the persisted preference holds the same number as a decimal string. Each of these conversions is currently written out wherever it is needed rather than defined once.

The bar mapping is the clearest case. `onBindDialogView` computes `seekBar.setMax(maxValue - minValue)` and `seekBar.setProgress(value - minValue)`. `onProgressChanged` computes `value = minValue + progress`. These are the two halves of one rule. The only link between them is a comment that says one is the inverse of the other, and the field comment repeats the rule a third time in prose. If the offset ever changes, for example to support a step size, both methods have to change together, and nothing ties them to each other.

Number-to-text conversion is split between two calls. Both label updates use `Integer.toString(value)`. `getValue`, which feeds persistence and the saved instance state, uses `String.valueOf(value)`, and so does the cancel path in `onDialogClosed`, which builds the fallback string from `lastValue`. The two calls give identical output today. Still, the class relies on the label and the stored string agreeing: the comment on `value` says it is held as an int but persisted as its decimal string. That agreement should come from one formatter, not from two calls that happen to match.

The label binding in `onBindDialogView` also repeats one pattern three times: find the TextView by id, cast it, set its text. Two locals, `minTV` and `maxTV`, exist only for this, and the centre label follows the same pattern with the result kept in the field. Finally, `setMinLabel(int)` and `setMaxLabel(int)` each contain the full `getContext().getResources().getString(txtID)` chain.

My plan is a small group of private helpers in a new section next to the get/set value code. `getRange` returns `maxValue - minValue`. `toProgress` maps a value to a bar position and `toValue` maps back. `formatValue` turns an int into the text that is both shown and persisted. `getLabelText` resolves a label resource id. `bindLabel` finds a TextView in the dialog view, sets its text and returns it, so the centre label can still be kept in `centerLabel`. Each existing call site then uses the helper, and the conversion logic appears only once.

I make `formatValue` and `bindLabel` static because they use no instance state. `toProgress`, `toValue` and `getRange` stay instance methods because they read `minValue` and `maxValue`. Those fields can change after construction through `setMinValue` and `setMaxValue`, so the helpers must read them at call time and not capture them. That is what the inline code does now, so nothing changes there. All helpers are private. Subclasses or other classes have nothing new to depend on, and the public and protected members keep their names and signatures.

I considered having `setMinLabel(int)` delegate to `setMinLabel(String)` instead of assigning the field. That removes a little more duplication, but `setMinLabel(String)` is public and not final. A subclass overriding it would suddenly be called from the int overload, which is a behaviour change for that subclass. So the int overloads keep assigning `minLabel` and `maxLabel` directly, and only the resource lookup moves into `getLabelText`.

I also considered folding the two ways of undoing a change in `onDialogClosed` into one helper. A rejected positive result sets `value = lastValue`. A cancel reads the persisted string back, falling back to `lastValue`. These really are different: after a cancel the persisted value wins, and after a rejection the in-memory value from when the dialog opened wins. Merging them would change results, so I leave that logic alone. The only change there is that the fallback string comes from `formatValue(lastValue)`.

I should also consider a parse helper to match `formatValue`. `setValue` is the only place that parses, through `Integer.parseInt`, and it already is the single entry point for text into the int. Wrapping it would add indirection without removing any repetition. It keeps throwing NumberFormatException for text like "1.5", as its comment says.

Here is a worked example with min 10, max 50 and a stored value of 30. Today, binding sets the bar max to 40, the progress to 20 and the centre label to "30". With the helpers, `getRange()` gives 40, `toProgress(30)` gives 20, and `bindLabel` sets the centre label to `formatValue(30)`, which is "30". If the user then drags to progress 35, the present code sets `value` to 10 + 35 = 45 and the label to "45", and `toValue(35)` with `formatValue(45)` gives the same. Confirming persists `getValue()`, which is "45" either way.

Negative and out-of-range values are the edge cases. With min -5 and max 5, a stored 0 maps to progress 5. Dragging to progress 0 gives -5, and both `Integer.toString(-5)` and `String.valueOf(-5)` produce "-5", so moving to one formatter changes no output. A stored value of 60 with min 10 and max 50 produces a requested progress of 50. The bar clamps this, but the label still shows "60" because it is formatted from `value`, not from the bar. The existing comment about out-of-range values therefore stays true. The listener is still attached after `setProgress`, so the initial placement still skips `onProgressChanged`.

The order of work in `onBindDialogView` stays as it is: the super call, the `lastValue` snapshot, the bar set-up, the listener, then the three labels with left and right before centre. `bindLabel` does the same findViewById, cast and setText as the current lines, so a missing view fails the same way. The comments need small updates. The drag handler's comment should refer to `toProgress` instead of "the mapping in onBindDialogView". The field comment should name the helpers that now hold the range rule, so a reader looking at the fields knows where the mapping lives.

A test should pin down the round trip and its agreement with the text. For several min/max pairs, including a negative minimum, `toValue(toProgress(x))` should return x, and the label text after binding should equal the string that `getValue` would persist. Cancelling with nothing persisted should restore the value held when the dialog opened, and a rejected change should revert `value` to that same snapshot. All of these hold today, so any change in their results would be a regression.

@@ -29,7 +29,7 @@
 	private int lastValue = 0; // The value held when the dialog was opened
 	/**
 	 * The SeekBar runs from 0 to maxValue - minValue, and minValue shifts that range: min 10 and
-	 * max 50 give a bar of 0..40.
+	 * max 50 give a bar of 0..40. getRange, toProgress and toValue hold this mapping in one place.
 	 */
 	private int minValue = 0; // The minimum value we can set 
 	private int maxValue = 0; // The maximum value..
@@ -135,7 +135,7 @@
 	 */
 	public void setMinLabel(int txtID)
 	{
-		minLabel = getContext().getResources().getString(txtID);
+		minLabel = getLabelText(txtID);
 	}
 	
 	/**
@@ -153,7 +153,7 @@
 	 */
 	public void setMaxLabel(int txtID)
 	{
-		maxLabel = getContext().getResources().getString(txtID);
+		maxLabel = getLabelText(txtID);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -167,18 +167,15 @@
 		lastValue = value;
 	    seekBar = (SeekBar)v.findViewById(R.id.SliderBar); 
 	    // Example: min 10, max 50 and value 30 give max 40 and progress 20.
-	    seekBar.setMax(maxValue - minValue);
-	    seekBar.setProgress(value - minValue); 
+	    seekBar.setMax(getRange());
+	    seekBar.setProgress(toProgress(value)); 
 	    // Attached after setProgress, so the initial placement skips onProgressChanged. A value
 	    // outside the range keeps its own number in value and the label even though the bar is
 	    // clamped.
 	    seekBar.setOnSeekBarChangeListener(this); 
-	    TextView minTV = (TextView)v.findViewById(R.id.SliderLabelLeft); 
-	    TextView maxTV = (TextView)v.findViewById(R.id.SliderLabelRight);
-	    minTV.setText(minLabel);
-	    maxTV.setText(maxLabel);
-	    centerLabel = (TextView)v.findViewById(R.id.SliderLabelCenter); 
-	    centerLabel.setText(Integer.toString(value));
+	    bindLabel(v, R.id.SliderLabelLeft, minLabel);
+	    bindLabel(v, R.id.SliderLabelRight, maxLabel);
+	    centerLabel = bindLabel(v, R.id.SliderLabelCenter, formatValue(value));
 	} 
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -263,9 +260,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Inverse of the mapping in onBindDialogView: progress 20 with min 10 gives 30.
-		value = minValue + progress;
-		centerLabel.setText(Integer.toString(value));
+		// Inverse of toProgress: progress 20 with min 10 gives 30.
+		value = toValue(progress);
+		centerLabel.setText(formatValue(value));
 	}
 	
 	@Override
@@ -306,7 +303,7 @@
 		else
 		{
 			// Canceled, reset to the last known value
-			setValue(getPersistedString(String.valueOf(lastValue)));
+			setValue(getPersistedString(formatValue(lastValue)));
 		}
 	}
 		
@@ -322,6 +319,73 @@
 	
 	protected String getValue()
 	{
-		return String.valueOf(value);
+		return formatValue(value);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// Conversions between value, bar position and text
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Gets the number of steps on the bar, so min 10 and max 50 give 40
+	 * @return The SeekBar maximum
+	 */
+	private int getRange()
+	{
+		return maxValue - minValue;
+	}
+	
+	/**
+	 * Converts a slider value to a bar position, so 30 with min 10 gives 20
+	 * @param val - The slider value
+	 * @return The SeekBar progress
+	 */
+	private int toProgress(int val)
+	{
+		return val - minValue;
+	}
+	
+	/**
+	 * Converts a bar position back to a slider value, so 20 with min 10 gives 30
+	 * @param progress - The SeekBar progress
+	 * @return The slider value
+	 */
+	private int toValue(int progress)
+	{
+		return minValue + progress;
+	}
+	
+	/**
+	 * Converts a slider value to the decimal text that is both shown and persisted
+	 * @param val - The slider value
+	 * @return The value as text
+	 */
+	private static String formatValue(int val)
+	{
+		return String.valueOf(val);
+	}
+	
+	/**
+	 * Looks up a label from its resource ID
+	 * @param txtID - Resource ID of the label
+	 * @return The label text
+	 */
+	private String getLabelText(int txtID)
+	{
+		return getContext().getResources().getString(txtID);
+	}
+	
+	/**
+	 * Finds a label in the dialog view and sets its text
+	 * @param v - The dialog view
+	 * @param id - ID of the TextView
+	 * @param txt - The text to show
+	 * @return The TextView that was found
+	 */
+	private static TextView bindLabel(View v, int id, String txt)
+	{
+		TextView tv = (TextView)v.findViewById(id);
+		tv.setText(txt);
+		return tv;
 	}
 }
